Opening the leave screen through navigateToScheduleEventLeave always uses default navigation behaviour, so a caller cannot ask for single-top launching or for popping earlier screens. Let callers optionally choose this per call, while existing calls keep working and opening the screen exactly as today.

navigateToScheduleEventLeave takes the five route values, builds a ScheduleEventLeaveRoute and hands it to navigate as the only argument. Nothing about the navigation itself can be influenced from outside, so a caller that wants launchSingleTop or popUpTo has to construct the route itself and call navigate directly. That defeats the purpose of a typed helper.

I add an optional navOptions parameter of type NavOptions? with a null default and forward it to navigate. A hard-coded launchSingleTop inside the helper would be smaller, but it would change what every present call does, and it would not help a caller that needs popUpTo. A NavOptionsBuilder lambda would also work, but a nullable value matches the parameter that navigate already has, and null there simply means default behaviour. The parameter goes last, after isRepeating, so positional and named calls with five arguments still compile.

Take a call with subject "Planning", eventMenuLabel null and isRepeating true. Today it runs navigate with just the route, and under the new lines it runs navigate with the same route and navOptions = null, which is the same default. If that call is made twice in a row, it puts two leave entries on the back stack in both versions. If the caller passes options with launchSingleTop set to true, the second call reuses the top entry instead. Until now the helper has had no way to express that.

The options are not part of the route, so the comment saying that all five values become arguments has to make that distinction. One edge case belongs to the caller: single-top launching with a different eventId also reuses the top entry, so a view model that reads its arguments only once would probably keep the old event. A test should pin down that omitting the options still adds an entry per call, that single-top options leave one entry after two identical calls, and that the five route values read back unchanged in both cases.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 
@@ -22,22 +23,31 @@
 
 import kotlin.reflect.typeOf
 
+/**
+ * Opens the leave screen for the given event.
+ *
+ * [navOptions] controls how the screen is put on the back stack, for example single-top launching
+ * or popping earlier destinations. Null keeps the default navigation behaviour.
+ */
 fun NavController.navigateToScheduleEventLeave(
     eventId: ScheduleEventId,
     date: LocalDate,
     eventMenuLabel: String?,
     subject: String,
     isRepeating: Boolean,
+    navOptions: NavOptions? = null,
 ) {
-    // All five values become the route's arguments; eventMenuLabel may be null.
+    // The five event values become the route's arguments; eventMenuLabel may be null.
+    // navOptions only affects this navigation and is not part of the route.
     navigate(
-        ScheduleEventLeaveRoute(
+        route = ScheduleEventLeaveRoute(
             eventId = eventId,
             date = date,
             eventMenuLabel = eventMenuLabel,
             subject = subject,
             isRepeating = isRepeating,
-        )
+        ),
+        navOptions = navOptions,
     )
 }
 
